The homework image list fixes every row height once, when the adapter is built, and even documents that the image list must never change size or order afterwards. The homework screen probably needs to show more images or a refreshed set without building a new adapter. Today that breaks: a newly added image has no height and the list fails on that row. An image reported with a zero or missing width gets an absurd, effectively endless row. The list should follow changes to its images when told its data changed, and images without usable dimensions should still show at a sensible size.

Right now the constructor reads the display width from the WindowManager and subtracts 5. For each image it divides that width by `getImg_width()`, multiplies by `getImg_height()` and stores the result in `h`. It does this once. `getView` later does `h.get(position)`, rounds it up with `Math.ceil` and puts it on the ImageView's layout params. `getCount` returns `images.size()`. So the row count follows the live list, but the heights are a snapshot taken at construction time.

This shows up as soon as the list changes. The activity passes its own `homeworkImages` list into the adapter, so the adapter holds the same list the activity fills. Suppose the activity adds a third image to a two-image list and calls `notifyDataSetChanged`. `getCount` then reports 3, but `h` still has two entries, and `getView(2, ...)` throws an IndexOutOfBoundsException from `h.get(2)`. Replacing the contents with a different set of the same size does not crash, but every row keeps the proportions of the old images. The comment on `h` says this limit out loud. To me it reads as a known restriction, not a design choice.

The second weakness is in the arithmetic. `screenWidth` is a double, so a width of 0 does not throw. Take a 1080-pixel screen and an image reported as 0 wide and 300 high. That gives 1075 / 0 * 300 = Infinity. `Math.ceil(Infinity)` stays Infinity, and the cast to int turns it into Integer.MAX_VALUE, which becomes the row height. A height of 0 gives a zero-pixel row that hides the image completely. Both cases are plausible when the server leaves the size fields empty.

I want one place that builds the heights, and I want it called whenever the data may have changed. The natural hook on a BaseAdapter is `notifyDataSetChanged`. Callers already have to call it after changing the list, or ListView complains, so overriding it to rebuild `h` before passing the call on to `super` fits what callers already do. The constructor then calls the same helper rather than keeping its own copy of the loop. The helper clears `h` first, so a rebuild never appends onto stale entries. It also reads the display width again each time. That means a rebuild after the screen width changes, for example after a rotation, picks up the new width, where today the constructor's width is kept for the adapter's whole life.

The code suggests another option: work out each height inside `getView` and drop the list altogether. That would fix staleness for free. But the file deliberately computes heights ahead of time, and `getView` runs on every scroll. A rebuild per data change costs one pass over the list. Recomputing inside `getView` would redo the division and a WindowManager lookup for every row bind. I keep the precomputed list and only change when it is refreshed.

There is still a case where a caller changes the list and the ListView asks for a view before `notifyDataSetChanged` runs. To cover it, `getView` gets the height through a small lookup. The lookup rebuilds the list if `h` and `images` differ in size and only then indexes. That check is cheap and catches growth, which is the crashing case, as well as shrinkage. A same-size replacement without a notify still shows old proportions until the next notify. I accept that, because the ListView contract already requires the notify.

For unusable dimensions, the helper stores -1 when the width or height is not positive. `getView` then sets `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a computed pixel height, so the ImageView sizes itself from the loaded bitmap, or from the loading placeholder until the bitmap arrives. I pick a negative sentinel over a guessed default height such as a square, because any fixed guess distorts images the server did not describe. Valid images are unaffected: 1075 / 500 * 300 is still 645, and a value such as 644.2 still rounds up to 645 as the existing comment says. I keep that comment and move it to the branch it describes.

Recycled rows need care. A convert view that last showed a sized image has a pixel height in its layout params. Because `getView` now always assigns either the computed height or WRAP_CONTENT, a recycled row never keeps the previous image's height. The unused WindowManager lookup in `getView` goes away, since nothing there reads `wm`.

Several comments become false and need fixing. The header says the constructor works out every row height once. The doc on `h` says the list must keep its size and order. Both have to describe rebuilding and the -1 marker. The worked example about the 1080-pixel screen moves into the helper alongside the formula it explains.

Callers keep working without any change. The constructor signature stays, and `getCount`, `getItem` and `getItemId` do not change. For well-formed data, the first rows come out exactly as before. The only visible differences are that changing the list and notifying no longer crashes or shows stale proportions, and that images without a size get a wrap_content row instead of an endless one. The WindowManager import is still used by the helper, and no new import is needed because `ViewGroup` is already imported.

A test should pin down several things. It should build the adapter with two images of 500×300, add a third of 400×400, call `notifyDataSetChanged`, and check that `getView(2, ...)` gives a height of `ceil(screenWidth)` instead of throwing. It should check that changing the list without notifying and then asking for the new last position still works. It should check that an image with width 0 or height 0 produces WRAP_CONTENT. And it should check that a recycled view first bound to such an image and then to a 500×300 image ends up with the computed pixel height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coach homework images, each stretched to the full screen width with its height
- * kept in proportion. The constructor works out every row height once from the image's width and
- * height. getView looks that height up by position, sets it on the row's ImageView, and hands the
- * image URL to ImageDisplayer with a loading placeholder.
+ * kept in proportion. Row heights are worked out from each image's width and height when the
+ * adapter is built and again whenever its data changes; images without a usable size fall back to
+ * wrap_content. getView looks that height up by position, sets it on the row's ImageView, and
+ * hands the image URL to ImageDisplayer with a loading placeholder.
  */
 package com.fenrenix.golf.adapter;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private List<CoachHomeworkImage> images;
 	/**
-	 * Row heights in pixels, one per image in the same order. They are filled only in the
-	 * constructor, so the images list must keep its size and order afterwards.
+	 * Row heights in pixels, one per image in the same order. They are rebuilt from the images
+	 * list whenever the adapter is told its data changed, and again if the list has changed size
+	 * since the last rebuild. A negative entry means the image has no usable size.
 	 */
 	private List<Double> h =new ArrayList<Double>();
 	private ImageDisplayer imageLoader;
@@ -36,20 +38,40 @@
 		this.context = context;
 		this.images = images;
 		imageLoader = new ImageDisplayer(context, R.drawable.bg_golfcaddy_loading);
+		computeHeights();
+}
 
+	/**
+	 * Rebuilds the row heights from the current images list and screen width. An image whose
+	 * width or height is missing or not positive gets -1, so its row falls back to wrap_content
+	 * instead of an endless or zero height.
+	 */
+	private void computeHeights() {
 		WindowManager wm = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
 
 		// Example: a 1080-pixel screen gives 1075, and an image 500 wide and 300 high then gets
 		// 1075 / 500 * 300 = 645.
-		double screenWidth=wm.getDefaultDisplay().getWidth()-5;		
-		double w,hh;
-		for(int i01=0;i01<images.size();i01++){	
-		w=	images.get(i01).getImg_width();	
-		hh=screenWidth/w*images.get(i01).getImg_height();
-		h.add(hh);	
+		double screenWidth=wm.getDefaultDisplay().getWidth()-5;
+		double w,ih,hh;
+		h.clear();
+		for(int i01=0;i01<images.size();i01++){
+		w=	images.get(i01).getImg_width();
+		ih=	images.get(i01).getImg_height();
+		if(w<=0||ih<=0){
+			hh=-1;
+		}else{
+			hh=screenWidth/w*ih;
 		}
-}
+		h.add(hh);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeights();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -77,16 +99,31 @@
 		}else{
 			holder = (ImageHolder) convertView.getTag();
 		}
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-		// Rounds up, so a height such as 644.2 becomes 645 instead of losing a pixel row.
-		lp.height = (int) Math.ceil(h.get(position));
+		double height = rowHeight(position);
+		if (height < 0) {
+			// No usable image size: let the image decide its own height.
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Rounds up, so a height such as 644.2 becomes 645 instead of losing a pixel row.
+			lp.height = (int) Math.ceil(height);
+		}
 
 		holder.image.setLayoutParams(lp);
 		imageLoader.display(holder.image, images.get(position)
 				.getImg_url(), false);
 		return convertView;
+	}
+
+	/**
+	 * Returns the row height for the position, rebuilding the heights first if the images list
+	 * has changed size without the adapter being told.
+	 */
+	private double rowHeight(int position) {
+		if (h.size() != images.size()) {
+			computeHeights();
+		}
+		return h.get(position);
 	}
 
 	class ImageHolder {
